The option picker always opens with nothing selected. A caller that already knows which option the buyer chose earlier, for example when the picker is reopened to change the quantity, cannot pass that choice back in. The buyer has to tap the same option again, or confirming is refused with the "请选择一个规格" toast. The picker should accept an optional "item" extra naming an option index. When the index names an existing option, that tag should start highlighted, with its title, price and image shown. Any other value, or no value, should leave today's behaviour unchanged.

Today the screen takes two inputs from its intent: the product as a JSON string under "detail" and the starting quantity under "number". The quantity round-trips. The caller passes its current number in, and the screen hands the possibly changed number back as a result. The option choice does not round-trip. The field `item` starts at -1 and only changes inside the click listener that `initLayout` attaches to each tag. So every time the screen opens, no tag is highlighted, `kucun` is empty, and the price and image show the product-level values.

This matters at confirm time. The submit branch refuses to close while `detail.getGoodsOptions()` is non-empty and `item == -1`. A buyer who picked option 1, returned to the detail page and reopened the picker to bump the quantity gets the "请选择一个规格" toast unless they tap option 1 again. Their earlier choice is already known to the caller, since it received "item" in the result. The picker just has no way to receive it.

I want an optional "item" extra, read with `getIntExtra("item", -1)` so that a missing extra gives the same -1 the field starts with. The main question is when that value may become the real selection. I do not want to copy the extra straight into `item`. If a caller passes 5 for a product with three options, or passes anything for a product whose option list is null, submit would happily return that index. The caller would then index past the end of its own list. The extra should only take effect once it is known to name a tag that was actually built.

The tags are built in `initLayout`, one per entry of `detail.getGoodsOptions()`, with the loop index as the option index. That loop is the natural place to validate. I pass the requested index into `initLayout` as a parameter and keep a local `presetTag` that is set only when `i == preset`. After the loop, a non-null `presetTag` means the index was in range, and only then is the selection applied. A negative index, an index at or beyond the size, or a null option list all leave `presetTag` null. They also leave `item` at -1, exactly as now. The early `return` for a null list fires before the loop, so the existing comment that a product without options returns item -1 stays true.

Applying a preset selection has to look exactly like a tap. It sets `item`, shows the option's title in `kucun`, its market price with the "¥" prefix in `price`, and its thumbnail in `img`. It also swaps the tag backgrounds so `tvs` points at the highlighted tag. That logic currently lives inline in the anonymous `onClick`. Copying it a second time for the preset path would invite the two copies to drift. So I move it into one private `selectOption(int index, TextView tag)`. The listener calls it with `finalI` and the tapped view, and the preset path calls it with `preset` and `presetTag`. The `finalI` copy stays, because the anonymous class still needs an effectively final index.

Inside the helper I fetch the `GoodOption` once rather than calling `detail.getGoodsOptions().get(item)` three times. `GoodOption` is already imported, so this needs no new import. The Glide call changes its context argument from `StoreShangPinGuigeActivity.this` to plain `this`, because it now runs in an instance method and not inside the anonymous listener.

I considered the alternative of passing the preset into the listener setup, such as calling `tv.performClick()` on the matching tag after the loop. It would reuse the listener, but it fires a synthetic click. That can trigger sound effects or accessibility events for something the user did not do. It also hides the intent. A direct method call is clearer.

There is also a question of whether the extra should be applied before or after the loop. If I applied it inside the loop at the matching index, the highlight and `tvs` would be set before later tags are added. That would work, but doing it after the loop keeps "build the tags" and "restore the selection" as separate steps. It also means the index is validated against the fully built set.

Two examples make the difference concrete. Take a product with three options, opened with "number" 2 and "item" 1. Today the extra is ignored. No tag is highlighted and `kucun` is blank. Tapping confirm shows the toast and the screen stays open. With the change, tag 1 starts with the `text_graylight` background and `kucun` shows option 1's title. `price` shows "¥" plus option 1's market price, and confirming right away returns item 1 and number 2. Now take the same product opened with "item" 5. Today and after the change alike, nothing is highlighted, `item` stays -1, and confirming shows the toast.

Callers that do not pass the extra are unaffected. The detail page currently starts the picker with "number", "show" and "detail" only, so it keeps getting a picker with nothing selected and the same result extras. Passing the previous "item" from that call site would be the natural follow-up, but it belongs to that activity rather than this one. The result format, the "item" and "number" keys, and the submit refusal stay as they are. After a preset selection, tapping another tag still resets the preset tag's background, because `tvs` holds it.

The header comment and the `item` field comment both describe `item` as changing only when a tag is tapped. Both need to say that a valid "item" extra can also set it. A test should pin down four cases: an in-range "item" lets confirm return that index without any tap; an out-of-range or negative one leaves confirm refused for a product with options; a product without options ignores the extra and returns -1; and tapping a different tag after a preset leaves only the tapped tag highlighted, with its index returned.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored screen where the user picks one product option and a quantity, then returns them
  * as an activity result. It reads the product as a JSON string in the "detail" extra and the
- * starting quantity in "number", and builds one tag per option. Tapping an option shows that
- * option's title, price and image. Confirming returns "item" (the option index, or -1) and
- * "number", but it is refused while options exist and none has been picked.
+ * starting quantity in "number", and builds one tag per option. An optional "item" extra names an
+ * option chosen earlier; when it is a valid index, that option starts selected. Tapping an option
+ * shows that option's title, price and image. Confirming returns "item" (the option index, or -1)
+ * and "number", but it is refused while options exist and none has been picked.
  */
 package com.brarelor.guoyunhuidata.ui.shop;
 
@@ -62,8 +63,8 @@
     private List<GoodOption> list1 = new ArrayList<>();
     private GuiGeInfoAdapter recAdapter1;
     /**
-     * Index into detail.getGoodsOptions(); it stays -1 until a tag is tapped and is returned as
-     * "item".
+     * Index into detail.getGoodsOptions(); it stays -1 until a tag is tapped or a valid "item"
+     * extra preselects one, and is returned as "item".
      */
     private int item = -1;   //库存tag的
     /**
@@ -100,14 +101,17 @@
         }
         GlideUtil.loadNetSmall(this, detail.getThumb_res(), img);
         price.setText("¥" + detail.getMarketprice());
-        initLayout();
+        // An earlier choice from the caller; it is only applied once it is known to name an option.
+        initLayout(getIntent().getIntExtra("item", -1));
     }
 
-    private void initLayout() {
+    private void initLayout(int preset) {
         // Without options no tags are built, and confirming then returns item -1.
         if (detail.getGoodsOptions() == null) {
             return;
         }
+        // The tag built for the preset index, if that index names an existing option.
+        TextView presetTag = null;
         for (int i = 0; i < detail.getGoodsOptions().size(); i++) {
             TextView tv = new TextView(this);
             tv.setText(detail.getGoodsOptions().get(i).getTitle());
@@ -120,26 +124,42 @@
             tv.setPadding(30, 6, 30, 6);
             tv.setLayoutParams(params);
             tv.setBackgroundResource(R.drawable.text_gray_kuang);
+            if (i == preset) {
+                presetTag = tv;
+            }
             // The anonymous listener can only capture an effectively final copy of the loop index.
             final int finalI = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item = finalI;
-                    kucun.setText(detail.getGoodsOptions().get(item).getTitle());
-                    price.setText("¥" + detail.getGoodsOptions().get(item).getMarketprice());
-                    GlideUtil.loadNetSmall(StoreShangPinGuigeActivity.this, detail.getGoodsOptions().get(item).getThumb_res(), img);
-                    // Returns the previous tag to its normal background and highlights the tapped
-                    // one, so only one option appears selected.
-                    if (tvs != null) {
-                        tvs.setBackgroundResource(R.drawable.text_gray_kuang);
-                    }
-                    tvs = (TextView) v;
-                    tvs.setBackgroundResource(R.drawable.text_graylight);
+                    selectOption(finalI, (TextView) v);
                 }
             });
             tagLayout.addView(tv);
         }
+        // An index outside the options (or the default -1) leaves nothing selected, as before.
+        if (presetTag != null) {
+            selectOption(preset, presetTag);
+        }
+    }
+
+    /**
+     * Makes the option at index the current one, shows its title, price and image, and moves the
+     * highlight to its tag. Used both for taps and for the preselected "item" extra.
+     */
+    private void selectOption(int index, TextView tag) {
+        item = index;
+        GoodOption option = detail.getGoodsOptions().get(index);
+        kucun.setText(option.getTitle());
+        price.setText("¥" + option.getMarketprice());
+        GlideUtil.loadNetSmall(this, option.getThumb_res(), img);
+        // Returns the previous tag to its normal background and highlights the chosen one, so
+        // only one option appears selected.
+        if (tvs != null) {
+            tvs.setBackgroundResource(R.drawable.text_gray_kuang);
+        }
+        tvs = tag;
+        tvs.setBackgroundResource(R.drawable.text_graylight);
     }
 
     @OnClick({R.id.left, R.id.jian, R.id.add, R.id.submit})
